The scope is supposed to answer for exactly one class, but it takes its identity from two separate sources. `findClass` matches the class id built from the cloneable name's own parent and safe short name. `getMembers` and `containsName` instead use the built-in package constant and the short name taken from the unconverted name. Nothing ties these together. If they ever differ, the scope says a name is contained, or lists the class under a package, while `findClass` cannot find it, or the reverse.

All three lookups should agree on a single package and short name, taken from the cloneable name itself, as the class comment already claims.

The class header promises that the static block derives the package key, the short name and the ClassIdLike from BuiltInFqNames.cloneable. Only the package key part is not true. `classId` is built from `query.parent()` and `query.shortName()`, where `query` is `topLevel.toSafe()`. `rootName` instead comes from `topLevel.shortName()` on the unconverted NamePath. `rootFqName` does not come from the cloneable name at all: it is `BuiltInNames.packageName`. So the static block produces three values from three different expressions, and the lookups each trust a different subset of them.

That matters because the three lookups describe one class and should be views of the same fact. `findClass(key)` returns the descriptor only when `key.equals(classId)`, which tests against the cloneable's own parent and safe short name. `getMembers(query)` returns the descriptor when `query.equals(rootFqName)`, which tests against the separate package constant. `containsName(query, name)` needs both `name.equals(rootName)` and `query.equals(rootFqName)`, so it uses the short name from the unconverted path and the separate package constant. The two constants probably agree today. Nothing in these lines enforces that, and the header comment gives a reader every reason to assume it is already guaranteed.

Take a cloneable name whose safe form is Q.C, with parent Q and short name C, and suppose `BuiltInNames.packageName` is some other key P. Under the present lines, `containsName(P, C)` is true and `getMembers(P)` returns a one-element set holding the descriptor. But `findClass` for an id under P finds nothing, because `classId` is built from Q. `findClass` with the id (Q, C) does return the descriptor, yet `getMembers(Q)` returns `NoElements.INSTANCE` and `containsName(Q, C)` is false. Once every value comes from the cloneable name, `getMembers(Q)` returns the set, `containsName(Q, C)` is true and `findClass` of (Q, C) finds the class. P then gets the empty answers, as any other key does. When P and Q are equal, which is probably the normal case, every result is the same as now.

The short name has the same weakness on a smaller scale. `rootName` is `topLevel.shortName()` while `classId` uses `query.shortName()`. If the safe conversion ever normalises the last segment differently, `containsName` would accept a name that `findClass` rejects. Using one `shortName` value for both removes that gap.

The fix is to derive everything once from `BuiltInFqNames.cloneable.toSafe()`. I assign `rootFqName` from its `parent()`, `rootName` from its `shortName()`, and build `classId` from those same two locals. I considered keeping `BuiltInNames.packageName` and adding a static check that throws when it disagrees with the cloneable's parent. That would turn a lookup inconsistency into a failure during class initialisation, which is harsher than the problem warrants. It would also still leave two sources of truth. The cloneable's parent is the package the class really lives in, because `findClass` already treats it as authoritative, so it is the right value for the other two lookups as well.

The `delegates` array and `emptyCache` stay exactly as they are, and their order in the static block does not change. The `getClass()` null check stays. It moves onto the single `shortName` that now feeds both `rootName` and `classId`, so the existing comment describing it remains accurate. The `topLevel` local is no longer needed because everything comes from the safe form. `BuiltInNames.packageName` is no longer referenced here, but it still exists elsewhere and nothing needs to change there. The public static fields keep their names and types. Only `rootFqName` and `rootName` may take different values, and only when the sources disagree. Callers that read them directly would see that difference, so the task states it as the intended outcome.

Comments need to follow the code. The header should state that the package key and short name come from the cloneable name's safe form and that `classId` combines them. The comment in `getMembers` should say the package key is the class's own package, so listing it always yields the class that `findClass` returns. `containsName` gets the same note about matching `classId`'s parts. `findClass` gets a short comment saying its id is built from the same two values.

No method signature, return type or fallback changes. `findClass` still returns null for foreign keys. `getMembers` still returns `NoElements.INSTANCE`, and `containsName` still returns false. The descriptor still comes from `lazyMembers` through `delegates[0]`. The one-argument `findClass(ClassIdLike)` keeps its behaviour, and ClassScope declares no two-argument `findClass` for the call WrapperHolder makes on the scope.

A test should check that the three answers are consistent rather than compare against fixed strings. It should build `ClassIdLike(ClassScope.rootFqName, ClassScope.rootName)` and assert that `findClass` returns a non-null descriptor. It should assert that `containsName(rootFqName, rootName)` is true, and that `getMembers(rootFqName)` contains that same descriptor. A second case should use a different package key with the same short name and assert null from `findClass`, an empty collection from `getMembers` and false from `containsName`.

@@ -1,7 +1,9 @@
 /*
- * Answers class lookups for one built-in class only: the static block derives its package key,
- * short name and ClassIdLike from BuiltInFqNames.cloneable, and each lookup compares its arguments
- * against those values. The matching descriptor is read from lazyMembers through the single
+ * Answers class lookups for one built-in class only: the static block derives its package key
+ * and short name from the safe form of BuiltInFqNames.cloneable, and builds the ClassIdLike from
+ * exactly those two values, so findClass, getMembers and containsName always agree on which class
+ * they describe. Each lookup compares its arguments against those values. The matching descriptor
+ * is read from lazyMembers through the single
  * property handle in delegates. The constructor builds that lazy value from the storage and a
  * CapturingLambda over this scope. Any other key gets null, an empty collection or false.
  */
@@ -26,19 +28,18 @@
         // cloneable property.
         delegates = new KeyHandle[]{factory.property(new PropertyRef(kClass, "cloneable", "getCloneable()Lorg/jetbrains/kotlin/descriptors/impl/ClassDescriptorImpl;"))};
         emptyCache = new FixRules();
-        rootFqName = BuiltInNames.packageName;
-        NamePath topLevel = BuiltInFqNames.cloneable;
-        FqName fqName = topLevel.shortName();
-        // getClass here is only a null check on the derived short name.
-        fqName.getClass();
-        rootName = fqName;
-        QueryKey query = topLevel.toSafe();
+        // The package key and short name both come from the one safe form of the cloneable name,
+        // so the package answered by getMembers and containsName is the package of classId.
+        QueryKey query = BuiltInFqNames.cloneable.toSafe();
         QueryKey parentKey = query.parent();
         FqName shortName = query.shortName();
+        // getClass here is only a null check on the derived short name.
         shortName.getClass();
-        // classId is the parent package key plus the short name; findClass matches keys against it
-        // with equals.
-        classId = new ClassIdLike(parentKey, shortName);
+        rootFqName = parentKey;
+        rootName = shortName;
+        // classId is the same package key plus the same short name; findClass matches keys against
+        // it with equals.
+        classId = new ClassIdLike(rootFqName, rootName);
     }
 
     public ClassScope(LazyStorage moduleContext, OwnerModule outerContext) {
@@ -52,6 +53,8 @@
     @Override
     public final gymnasium findClass(ClassIdLike key) {
         key.getClass();
+        // classId is built from rootFqName and rootName, so this key matches exactly when
+        // containsName would accept its package and short name.
         if (key.equals(classId)) {
             KeyHandle handle = delegates[0];
             return (ClassDescriptorStub) TraceSectionNames.getValue(lazyMembers, handle);
@@ -62,7 +65,8 @@
     @Override
     public final Collection getMembers(QueryKey query) {
         query.getClass();
-        // Only the package key yields the descriptor, wrapped as a one-element set.
+        // Only the package key yields the descriptor, wrapped as a one-element set. That key is the
+        // parent of classId, so the listed class is the one findClass returns.
         if (query.equals(rootFqName)) {
             KeyHandle handle = delegates[0];
             return (Collection) SetUtils.singletonSet((ClassDescriptorStub) TraceSectionNames.getValue(lazyMembers, handle));
@@ -74,7 +78,8 @@
     public final boolean containsName(QueryKey query, FqName name) {
         query.getClass();
         name.getClass();
-        // Both the short name and the package must match for the name to count as contained.
+        // Both the short name and the package must match for the name to count as contained; they
+        // are the two parts of classId, so a contained name is always found by findClass.
         return name.equals(rootName) && query.equals(rootFqName);
     }
 }
